BASE_URL is documented as having no trailing slash, but nothing makes that true. If the "app.host" setting is entered with a slash at its end, the addresses built on it get a double slash between host and path, which a server may treat as a different route. Make ApiConstants accept such a host: BASE_URL must keep its documented form, and the addresses this class offers, including those it takes over from ApiConfig, must have a single slash after the host. With a host that has no trailing slash, every address must stay exactly as it is today.

BASE_URL is a plain copy of ApiConfig.HOST, and its comment promises that it carries no trailing slash. The class comment says that the "app.host" setting moves all the addresses together, so the host is something a person types. A slash at the end of a host is a very ordinary way to type one, and the present code passes it straight through. Unless ApiConfig already cleans the value, which still has to be checked, the promise in the comment depends entirely on how the setting was written.

The cause of the trouble is simple concatenation. Each path constant starts with its own slash, for instance GET_USER_OPENID, which is BASE_URL followed by "/daodao/user_service/get_user_openid". Writing H for a host without its slash, a setting of "H/" makes that constant "H//daodao/user_service/get_user_openid" today. Some servers fold the two slashes into one and some do not, so the same setting could work in one environment and fail in another, with nothing in the app pointing at the cause.

Normalising BASE_URL itself is the right place for most of this. Every constant written as BASE_URL plus a path then comes out right without being touched, and so does code elsewhere that does its own joining: FindSchViewModel, for example, opens BASE_URL + "/school/find". Dropping the leading slash from the paths instead would break the usual host without a slash, and would leave such callers wrong. I strip all slashes at the end rather than one, because "H//" is the same mistake and costs nothing extra to cover.

That alone is not enough. SHARE_URL, trackingUrl, GET_VERSION_URL, USER_DETAIL, SET_PASSWORD, ANNO_CHANGE_PASSWORD and ANNO_SAVE_USER_DETAIL are copied from ApiConfig, and by the class comment those too are built on HOST. They would keep the double slash while their neighbours lost it, which is harder to understand than the fault I start with. Writing their paths out again here would duplicate what ApiConfig owns, and I would have to guess them. So I take the ready address and move it onto BASE_URL: if it begins with HOST, I skip whatever slashes follow the base and join the rest with exactly one.

Take "H/" again. BASE_URL becomes "H", and GET_USER_OPENID becomes "H/daodao/user_service/get_user_openid". An address from ApiConfig that reads "H//p" begins with "H/", so the scan starts after "H", passes both slashes and yields "H/p". If ApiConfig happens to join without doubling and gives "H/p" already, the scan passes one slash and the answer is "H/p" again, so the step is harmless on an address that is already right.

With a setting of plain "H" there is nothing to strip, BASE_URL equals HOST, and the copied addresses are returned as they are, with no rebuilding at all. That matters because this is surely the common configuration, and I want no difference there, not even in an address with odd slashes further along. Slashes later in the path are left alone in the other case too, since the scan stops at the first other character.

The share or tracking address may well sit on a different host, or become so later. An address that does not begin with HOST is therefore passed through unchanged, and a null one stays null instead of failing while the class loads. The comparison is safe against a host that is merely a prefix of another, because it is only reached when HOST ends in a slash. HOST itself I treat as always present; a null there would now fail at class loading, but a configured host probably has a default.

Order of initialisation needs a thought, since the constants now call static methods. BASE_URL is assigned before any of the copied addresses, so the method that relies on it sees the finished value. BASE_URL also stops being a plain copy, which would only matter to code needing a compile-time constant, such as a switch label, and I know of none. Code that reads ApiConfig directly is not helped by this class and would need its own look.

A test should pin down three settings: "H", "H/" and "H//" must all give the same BASE_URL and the same GET_USER_OPENID, and GET_VERSION_URL should show one slash after the host in each. An address on another host should come back untouched. The class also reads WECHAT_APP_ID through the client's context as it loads, so such a test needs that context in place, and a fresh class load for each setting.

@@ -4,13 +4,15 @@
 
 /**
  * The main app's server addresses and build flags. Every address is built on ApiConfig.HOST, so the
- * "app.host" setting moves them all together.
+ * "app.host" setting moves them all together. A host set with slashes at its end gives the same
+ * addresses as one set without.
  */
 public class ApiConstants {
     /**
-     * Base of the app's API and of its web pages (no trailing slash).
+     * Base of the app's API and of its web pages (no trailing slash, even if ApiConfig.HOST
+     * has one). Must stay the first address here: onBaseUrl reads it.
      */
-    public static final String BASE_URL = ApiConfig.HOST;
+    public static final String BASE_URL = withoutTrailingSlash(ApiConfig.HOST);
 
     /**
      * The wmzy build of the app (wmzy logo, slogan and guide images). Passed to LoginActivity as
@@ -46,8 +48,8 @@
             anno.httpconnection.httpslib.IpinClient.getInstance().getContext(), "WECHAT_APP_ID");
     public static final String CHANNEL_KEY = ApiConfig.appChannel;
     public static final String DOMAIN = "app";
-    public static final String SHARE_URL = ApiConfig.shareUrl;
-    public static final String trackingUrl = ApiConfig.behaviorUploadUrl;
+    public static final String SHARE_URL = onBaseUrl(ApiConfig.shareUrl);
+    public static final String trackingUrl = onBaseUrl(ApiConfig.behaviorUploadUrl);
 
     // web pages
     public static final String accountPageUrl = BASE_URL + "/account/security";
@@ -57,8 +59,8 @@
     public static final String CHANNEL_CONFIG_URL = BASE_URL + "/daodao/sys/get_channel_config";
     public static final String ARTICLE_LIST_URL = BASE_URL + "/daodao/article_service/get_article_list";
     public static final String NEWS_LIST_URL = BASE_URL + "/daodao/article_service/get_news_list";
-    public static final String GET_VERSION_URL = ApiConfig.latestVersionUrl;
-    public static final String USER_DETAIL = ApiConfig.userDetailUrl;
+    public static final String GET_VERSION_URL = onBaseUrl(ApiConfig.latestVersionUrl);
+    public static final String USER_DETAIL = onBaseUrl(ApiConfig.userDetailUrl);
     public static final String USER_INFO = BASE_URL + "/daodao/daodao_user/get_user_info";
     public static final String USER_INFO_PERM = BASE_URL + "/gw/user_service/get_user_info_perm";
     public static final String USER_PERM_ALL = BASE_URL + "/gw/permission_service/user_perm_all";
@@ -69,9 +71,35 @@
     public static final String GET_WX_BASIC_INFO = BASE_URL + "/daodao/user_service/get_wx_basic_info";
     public static final String WX_BIND_MOBILE = BASE_URL + "/daodao/user_service/wx_bind_mobile";
     public static final String RESET_PASSWD = BASE_URL + "/daodao/user_service/reset_passwd";
-    public static final String SET_PASSWORD = ApiConfig.setupPasswdUrl;
-    public static final String ANNO_CHANGE_PASSWORD = ApiConfig.changePasswdUrl;
-    public static final String ANNO_SAVE_USER_DETAIL = ApiConfig.updateUserDetailUrl;
+    public static final String SET_PASSWORD = onBaseUrl(ApiConfig.setupPasswdUrl);
+    public static final String ANNO_CHANGE_PASSWORD = onBaseUrl(ApiConfig.changePasswdUrl);
+    public static final String ANNO_SAVE_USER_DETAIL = onBaseUrl(ApiConfig.updateUserDetailUrl);
     public static final String ANNO_ACADEMIC_YEAR = BASE_URL + "/gw/sys/get_academic_year";
     public static final String GET_USER_OPENID = BASE_URL + "/daodao/user_service/get_user_openid";
+
+    /**
+     * Drops the slashes at the end of a host, so that a path starting with "/" can follow it.
+     */
+    private static String withoutTrailingSlash(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * Puts an address of ApiConfig on BASE_URL, with one slash between host and path. An address
+     * on another host is returned as given, and so is any address if HOST has no trailing slash.
+     */
+    private static String onBaseUrl(String address) {
+        if (address == null || BASE_URL.equals(ApiConfig.HOST) || !address.startsWith(ApiConfig.HOST)) {
+            return address;
+        }
+        int start = BASE_URL.length();
+        while (start < address.length() && address.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + "/" + address.substring(start);
+    }
 }
